The first step of the annual payment leaves no trace in logcat. When someone sees no cause, or the wrong one goes forward, we cannot tell whether the plan arrived without a cause list or with an empty one, how many causes it had, or which one was stored and when. It can also happen that a plan has causes while the view meant to show them stays hidden, and nothing points that out. Please make this step diagnosable from the log, including its two buttons. Keep the cause texts out of the log, and leave what the screen does unchanged.

The observer on `model.plan` makes a decision on every emission and records none of it. It returns early when `causaList` is null or empty, fills `nameCausa` and stores the only cause when the size is 1, and otherwise fills the `selectCausa` spinner and stores a cause from `onItemSelected`. All three outcomes are silent, so a wrong or missing cause later in the payment cannot be traced back to what happened here.

The early return is the first blind spot. `isNullOrEmpty()` treats a null list and an empty list alike, and on screen they look the same because `showCausa` is false for both. For diagnosis they differ: a null list probably means that the field was absent from the plan data, while an empty list means that the plan has no causes. I keep the single condition and the single return, and let only the message distinguish the two.

The second blind spot is visibility. The one-cause branch sets `selectCausaMoreOne` to `GONE`, the several-causes branch sets `selectCausaOnlyOne` to `GONE`, and neither branch makes its own container visible again. If the plan emits more than once with a different number of causes, the container that is needed may already be hidden. Each branch therefore checks its own container and warns when that container is not `VISIBLE`. Setting it to `VISIBLE` would change the screen, which is a separate decision, and the task asks for the display to stay as it is. The warning gives evidence for that decision.

The third is the stored cause. With several causes the spinner reports its initial item by itself, so index 0 is stored without a tap. A new emission also installs a new adapter, which probably makes the spinner report its first item again and replaces an earlier choice. One message after each `setCausa` call, with the index and the list size, makes that sequence readable. I log after the call, so the message never claims a store that failed with an exception.

Take a plan that emits three causes and then one, and assume that both containers start visible. Today the first emission hides `selectCausaOnlyOne` and the second hides `selectCausaMoreOne`, so both end up `GONE` and the log is empty. With the change, the first emission logs "Plan has 3 causes, spinner filled", and the listener then logs "Stored cause at index 0, list size 3". The second emission logs "Plan has 1 cause, label filled" and "Stored cause at index 0, list size 1", followed by the warning that the container for 1 cause(s) is hidden. The views end up exactly as they do today.

For a null list, the present code sets `showCausa` to false and returns. It still does, but now logs "Plan has no cause list, section hidden"; an empty list logs "Plan has an empty cause list, section hidden". I log only indexes and sizes because the text of a cause says something about the user's choice, and an index is enough to compare with the plan. `onNothingSelected` has an empty body today; it gets a warning and still leaves the stored cause alone, since clearing it would be new behaviour.

The buttons need a trace too, because the order of taps and emissions matters. `clickNext` logs the class name of its host before the cast. If the host is null or some other activity, the cast fails just as it does now, but the line before it shows that the tap arrived and which host was there. Returning quietly on a wrong host would hide a programming error, so I keep the cast. `terminate` logs before `requireActivity().finish()`. The generated data binding class calls both methods on the presenter, so their names and signatures stay as they are.

I use `android.util.Log` directly, as it needs only an import and no new dependency. Normal steps go out at debug level, and the hidden container and the lost selection at warning level, so the suspicious cases can be filtered. The tag is `PaymentStep1Annual` rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 26. The visibility check and the store message are each used from two places, so each becomes a small private function.

A test should emit null, an empty list, one cause and several causes, and pin down the message for each along with the unchanged calls to `setCausa`. A further case should emit several causes and then one, and expect the warning while both containers remain `GONE`. It should also check that no message contains the text of a cause. Plain JVM tests that reach these methods need a working `Log`, for instance through Robolectric, so it still has to be checked how any existing tests of this fragment run.

@@ -7,6 +7,7 @@
 package mx.calvalor.components.menu.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +38,36 @@
             binding.showCausa = !causaList.isNullOrEmpty()
             // showCausa is set before this return, so a null or empty list still hides the
             // section.
-            if (causaList.isNullOrEmpty()) return@observe
+            if (causaList.isNullOrEmpty()) {
+                // Both cases look the same on screen, so the log tells them apart.
+                val found = if (causaList == null) "no cause list" else "an empty cause list"
+                Log.d(TAG, "Plan has $found, section hidden")
+                return@observe
+            }
             if (causaList.size == 1) {
                 binding.selectCausaMoreOne.visibility = View.GONE
                 binding.nameCausa.text = causaList[0].toString()
                 // With one cause there is no selection event, so it is stored at once.
+                Log.d(TAG, "Plan has 1 cause, label filled")
                 model.setCausa(causaList[0])
+                logCausaStored(0, causaList.size)
+                warnIfHidden(binding.selectCausaOnlyOne, causaList.size)
             } else {
                 binding.selectCausaOnlyOne.visibility = View.GONE
+                Log.d(TAG, "Plan has ${causaList.size} causes, spinner filled")
+                warnIfHidden(binding.selectCausaMoreOne, causaList.size)
                 binding.selectCausa.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, causaList)
                 binding.selectCausa.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                         // A Spinner reports its initial item after layout, so the first cause is
                         // stored without a tap.
                         model.setCausa(causaList[pos])
+                        logCausaStored(pos, causaList.size)
                     }
 
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                    override fun onNothingSelected(parent: AdapterView<*>?) {
+                        Log.w(TAG, "Cause spinner lost its selection, stored cause left as it is")
+                    }
                 }
             }
         }
@@ -67,13 +81,37 @@
     }
 
     /**
-     * Casts the host, so outside PaymentAnnualActivity this throws ClassCastException.
+     * Casts the host, so outside PaymentAnnualActivity this throws ClassCastException. The host is
+     * logged before the cast.
      */
     fun clickNext() {
+        Log.d(TAG, "clickNext: host is ${activity?.javaClass?.name}")
         (activity as PaymentAnnualActivity).stepperAnnual.goToNextStep()
     }
 
     fun terminate() {
+        Log.d(TAG, "terminate: finishing the host")
         requireActivity().finish()
     }
+
+    /**
+     * Logs the index only: the text of a cause tells what the user chose and stays out of the log.
+     */
+    private fun logCausaStored(index: Int, size: Int) {
+        Log.d(TAG, "Stored cause at index $index, list size $size")
+    }
+
+    /**
+     * The observer hides the container it does not need and never shows one again, so a plan that
+     * changes between one cause and several can leave its causes out of sight.
+     */
+    private fun warnIfHidden(container: View, size: Int) {
+        if (container.visibility != View.VISIBLE) {
+            Log.w(TAG, "Container for $size cause(s) is hidden")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentStep1Annual"
+    }
 }
